The splash screen loses its progress when Android recreates it, for example on rotation while the permission dialog is open. The new instance forgets that the dialog is already pending and asks again. The old instance stays registered with FirebaseManager and keeps reacting to callbacks. On first boot it can use up the first-boot preference before the live instance sees it, which can leave the splash waiting forever. A finished splash can also start MainActivity a second time if a login callback arrives late. The splash should survive recreation and open MainActivity exactly once.

The splash waits for two flags, permissionsRequested and firebaseReady, and every path that might settle one of them ends in openMainActivity. That method starts MainActivity only when both flags are true. All of that state lives in plain instance fields. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the system recreates the activity, the new instance starts from false and false.

The first consequence concerns the permission step. Suppose the dialog is on screen and the device rotates. The new instance runs the checkSelfPermission loop again, still finds a permission missing, and calls requestPermissions(perms, 200) a second time, even though the pending result will be delivered to this new instance anyway. The user can get a second dialog for a question they are already answering.

The second consequence comes from the listener. onCreate calls FirebaseManager.getInstance().addListener(this), and nothing in this class ever undoes that. The only listener operation I know exists is addListener, so I will not call a removal method I cannot confirm. After a rotation, both the destroyed instance and the live one receive onLogin and onGetMainData. onGetMainData has a side effect: it reads isFirstBoot, clears it, and only then sets firebaseReady. If the stale instance is called first, and it probably is because it registered first, it consumes the preference. It then calls openMainActivity on itself, where permissionsRequested is false, so nothing happens. The live instance then reads isFirstBoot as false and never sets firebaseReady.

Here is a concrete first-boot case under the present lines. The user is not yet logged in, the dialog is open, and the device rotates. The new instance sets firebaseReady to the result of isLoggedIn(), which is false, and asks for permissions again. Next, onLogin(true) arrives while isFirstBoot is true, so both instances do nothing, as intended. Then onGetMainData(true) arrives and the stale instance clears the preference. The live instance skips its branch. Finally the permission result sets permissionsRequested to true, and openMainActivity sees firebaseReady false. The splash stays up with nothing left to move it.

The third consequence is a duplicate start. On a later boot with the user logged in and the permissions granted, onCreate sets firebaseReady from isLoggedIn(), sets permissionsRequested, and opens MainActivity and finishes, all inside onCreate. The instance is still a listener, though. If FirebaseManager reports a login after that, probably when its own startup completes, onLogin takes the else branch because isFirstBoot is false. It calls openMainActivity with both flags already true, and a second MainActivity starts. Nothing in openMainActivity remembers that it already ran.

My fix has two parts, and both serve the same goal of a single, lifecycle-safe transition. First, the splash saves its progress in onSaveInstanceState under three keys: permissionsRequested, a new permissionsPending, and firebaseReady. onCreate restores them. permissionsPending is set just before requestPermissions and cleared in onRequestPermissionsResult when the request code is 200. A restored instance then goes one of three ways. It calls openMainActivity if the step was already done. It only logs and waits if the dialog is still pending. Otherwise it takes the existing SDK check. A restored firebaseReady is OR-ed with isLoggedIn(), so readiness that a previous instance reached through onGetMainData is not lost.

Second, a closed flag marks an instance that must no longer act. openMainActivity sets it right before starting MainActivity, and onDestroy sets it as well. openMainActivity returns early when closed is true or when isFinishing() reports true. onLogin and onGetMainData also return right after their log line when closed is set. The guard in onGetMainData matters most, because it stops a dead instance from clearing isFirstBoot before the live one reads it. With these guards a stale listener becomes inert, which is the best I can do without a way to unregister.

I considered an alternative the code seems to invite: re-reading checkSelfPermission on recreation instead of saving a pending flag. It cannot tell "dialog still open" apart from "never asked", so it would ask twice again. Another option is to drop the listener pattern and poll isLoggedIn, but first boot really depends on onGetMainData, so the callback has to stay. Saving three booleans is small, and it matches how the flags already drive everything.

The same first-boot case runs differently under the new lines. After rotation the new instance restores permissionsPending as true and firebaseReady as false, then ORs in isLoggedIn(), which is false, and only logs. onLogin(true) does nothing in either instance. On onGetMainData(true), the stale instance returns early because onDestroy marked it closed. The live instance clears isFirstBoot and sets firebaseReady to true, then calls openMainActivity, which waits because permissionsRequested is still false. When the result arrives, permissionsPending becomes false and permissionsRequested becomes true. openMainActivity then starts MainActivity once and finishes.

The later-boot case also changes. onCreate opens MainActivity and sets closed. A late onLogin(true) returns right after logging, and even a direct call to openMainActivity would return at the closed check. So exactly one MainActivity starts. The origin and fragmentToShow extras are copied exactly as before.

Some edge cases need care. onDestroy sets closed before calling super, and the instance does nothing useful after that point anyway. During onCreate, isFinishing() is false, so the first openMainActivity call behaves as before. The ordering in onCreate reads savedInstanceState before computing firebaseReady, so the existing login shortcut still works. The restore branch sits in front of the SDK check, and the sub-6.0 else branch stays as it is. The saved keys exist only in the instance-state bundle, not in shared preferences, so nothing stored long term changes. isFirstBoot keeps its meaning. onGetMainData still ignores its success argument, and its comment stays true.

The class header comment needs one added sentence about recreation and the single start, since it currently implies every call with both flags set proceeds. Existing test usage keeps working. An activity built with create() has no saved state, so it follows the old path. On first boot, onLogin(true) then onGetMainData(true) behaves as before until MainActivity actually opens, and laterBoot.onLogin(false) still sets firebaseReady.

New tests should pin down four things. Recreating the activity while the permission request is pending must not issue a second request. A recreated instance must carry firebaseReady forward. A finished splash must ignore a later onLogin(true) without starting another activity. A destroyed instance must leave isFirstBoot untouched when onGetMainData(true) reaches it.

@@ -5,7 +5,9 @@
  * and calls openMainActivity. That method proceeds only when both flags are true, then starts
  * MainActivity with the launch intent's origin and fragmentToShow extras and finishes. The
  * activity registers as a FirebaseManager listener, so login and data callbacks can come before or
- * after the permission result.
+ * after the permission result. Progress survives recreation of the activity, and MainActivity is
+ * started at most once; callbacks reaching an instance that already moved on or was destroyed are
+ * ignored.
  */
 package fentevo.arpav;
 
@@ -32,8 +34,22 @@
             Manifest.permission.GET_ACCOUNTS,
     };
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_PERMISSIONS_PENDING = "permissionsPending";
+    private static final String STATE_FIREBASE_READY = "firebaseReady";
+
     private boolean permissionsRequested = false;
     private boolean firebaseReady = false;
+    /**
+     * True while the permission dialog is on screen, so a recreated instance waits for the result
+     * instead of asking again.
+     */
+    private boolean permissionsPending = false;
+    /**
+     * Set once MainActivity has been started or this instance is destroyed. FirebaseManager keeps
+     * calling every listener it was given, so later callbacks must not act on this instance.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +58,30 @@
         Log.d("arpav", "SplashScreenActivity getIntent().getExtras() = " + getIntent().getExtras());
         FirebaseManager.getInstance().addListener(this);
 
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+            firebaseReady = savedInstanceState.getBoolean(STATE_FIREBASE_READY, false);
+        }
+
         // An existing login settles the Firebase side immediately, without waiting for a callback.
-        firebaseReady = FirebaseManager.getInstance().isLoggedIn();
+        // Readiness already reached by a previous instance is kept.
+        firebaseReady = firebaseReady || FirebaseManager.getInstance().isLoggedIn();
 
         // Below Android 6.0 permissions are granted at install time, so the permission step counts
         // as done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (permissionsRequested) {
+            openMainActivity();
+        } else if (permissionsPending) {
+            // The dialog opened by a previous instance is still showing; its result comes here.
+            Log.d("arpav", "SplashScreenActivity waiting for pending permission result");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean requestPermissions = false;
             for (String permission : perms) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("arpav", "SplashScreenActivity requestPermissions");
                     requestPermissions = true;
+                    permissionsPending = true;
                     // Request code 200 is the one onRequestPermissionsResult checks for.
                     requestPermissions(perms, 200);
                     break;
@@ -69,8 +98,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+        outState.putBoolean(STATE_FIREBASE_READY, firebaseReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance stays registered with FirebaseManager; marking it closed turns its later
+        // callbacks into no-ops.
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogin(boolean success) {
         Log.d("arpav", "SplashScreenActivity onLogin success = " + success);
+        if (closed) {
+            return;
+        }
         // se è il primo avvio attendo di avere i dati
         if (getSharedPreferences("arpav", MODE_PRIVATE).getBoolean("isFirstBoot", true) && success) {
         } else {
@@ -82,6 +130,10 @@
     @Override
     public void onGetMainData(boolean success) {
         Log.d("arpav", "SplashScreenActivity onGetMainData");
+        // A closed instance must not consume the first-boot preference before the live one reads it.
+        if (closed) {
+            return;
+        }
         // Acts only while the first-boot preference is missing or true, and clears it so later
         // launches rely on onLogin alone. The success argument is not checked.
         if (getSharedPreferences("arpav", MODE_PRIVATE).getBoolean("isFirstBoot", true)) {
@@ -93,8 +145,12 @@
 
     private void openMainActivity() {
         Log.d("arpav", "SplashScreenActivity openMainActivity");
+        if (closed || isFinishing()) {
+            return;
+        }
         if (permissionsRequested && firebaseReady) {
             Log.d("arpav", "SplashScreenActivity opening");
+            closed = true;
             Intent intent = new Intent(this, MainActivity.class);
             if (getIntent().hasExtra("origin")) {
                 intent.putExtra("origin", getIntent().getExtras().getString("origin"));
@@ -114,6 +170,7 @@
         Log.d("arpav", "SplashScreenActivity onRequestPermissionsResult");
         if (requestCode == 200) {
             // The step counts as done whatever the user answered; grantResults is not inspected.
+            permissionsPending = false;
             permissionsRequested = true;
             openMainActivity();
         }
